Switching the sound mode today only changes which later requests get queued. If music is playing and the mode moves to effects-only, the music keeps playing until something else stops it. When the mode later allows music again, the current tune does not come back. A queued but not yet played effect or tune can also still play after the mode has ruled it out. Changing the mode should take effect at once: it should silence or drop what the new mode forbids, and resume the current music when music becomes allowed again.

Right now `setMode` does nothing except assign the static `mode` field. The mode is read only at the moment a request comes in. `queueEffect` checks for mode 2 or 1, `queueSound` checks for mode 2 or 0, and `nextLevel` and `previousLevel` check for 2 or 0 before they queue `currentSound` again. None of that looks back at what is already playing or already pending. So a mode change has no effect on the sound that is already running, and none on a `pendingEffect` or `pendingSound` that `flushPending` has not yet consumed.

The level code already contains the model I want. When the level reaches 0, `stopRequested` is set and `currentSound` is kept. Leaving 0 then sets `pendingSound = currentSound` and reuses the last `pendingLoop`. A mode change that forbids or allows music is the same kind of transition, so `setMode` should handle it the same way. I will not call `requestStop` for this, because it clears `currentSound`, and then there would be nothing to resume later.

`setMode` will compare whether music was allowed under the old mode with whether it is allowed under the new one. The test for "allowed" is the existing one: mode 2 or 0 for music, mode 2 or 1 for effects. If music goes from allowed to forbidden, any queued `pendingSound` is dropped. `stopRequested` is set when `level > 0` and `currentSound != -1`, because only then can anything be playing or about to play. `queueSound` records `currentSound` together with `pendingSound`, so an unflushed tune is covered by that check as well. If music goes from forbidden to allowed and `level > 0`, `currentSound` is queued again. A `currentSound` of -1 queues nothing, because `flushPending` skips -1. If the new mode forbids effects, `pendingEffect` is cleared so that it does not play on the next flush.

Here is an example. Mode is 2, level is 2, and `queueSound(3, true)` has played. Under the present lines, `setMode(1)` stores 1 and the tune goes on looping. With the new lines, `setMode(1)` sets `stopRequested`, so the next `flushPending` calls `stopSound`. A later `setMode(2)` sets `pendingSound` to 3, and the flush calls `playRepeated(3, -1)` because `pendingLoop` is still true. A second example: mode 2, level 0, `setMode(0)` with a queued effect. Music stays allowed, so nothing is stopped or queued. The pending effect is dropped because mode 0 does not allow effects.

Calling `setMode` with the mode it already has changes nothing, because both the before and after checks give the same answer. That matters because the canvas calls `setMode(2)`, probably while the mode is still at its default of 2. For that call the behaviour stays exactly as it is. Mode values outside 0 to 2 count as allowing neither music nor effects, which matches how the existing checks already treat them.

Some edge cases need attention. `stopSound` probably halts whatever the single player is doing, so an effect that is already playing may be cut off when music is switched off. An effect queued in the same frame still plays, because `flushPending` stops first and plays effects after that. On resume, `pendingLoop` keeps whatever the last accepted `queueSound` set. A `queueSound` that the mode rejected leaves `pendingLoop` untouched, exactly as happens when resuming through `nextLevel`. Nothing else in the class has to change. I will update the class header comment and the `mode` field comment so they no longer say the mode only filters requests that come in.

A test should pin down four things. First, switching from 2 to 1 with a current sound leads the next flush to call `stopSound` and not to replay the sound. Second, switching back to 2 replays `currentSound` with the looping flag from the original request. Third, at level 0 neither switch produces a stop or a play. Fourth, a pending effect disappears after a switch to mode 0. Checking `lastSound` on the player, as the existing sound test already does, is a good way to observe the replay.

@@ -3,7 +3,8 @@
  * instance, built by initialize as a SoundPlayer, does the actual work through the four abstract
  * methods when flushPending runs. Volume is a level from 0, meaning off, up to levels - 1, and
  * stepping it marks the volume as changed and may queue a stop or a restart of the current sound.
- * The mode decides which requests get queued at all.
+ * The mode decides which requests get queued at all, and changing it stops or drops what the new
+ * mode forbids and queues the current music again when music becomes allowed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -44,7 +45,8 @@
     private static int currentSound = -1;
     private static boolean vibrationEnabled = true;
     /**
-     * Mode 2 allows music and effects, 0 only music, and 1 only effects.
+     * Mode 2 allows music and effects, 0 only music, and 1 only effects. setMode applies a change
+     * to what is already playing or pending.
      */
     private static int mode = 2;
 
@@ -74,7 +76,33 @@
     }
 
     public static final void setMode(int mode) {
+        // Music is allowed in modes 2 and 0, effects in modes 2 and 1.
+        boolean musicBefore = (SoundManager.mode == 2) || (SoundManager.mode == 0);
+        boolean musicAfter = (mode == 2) || (mode == 0);
+        boolean effectsAfter = (mode == 2) || (mode == 1);
+
         SoundManager.mode = mode;
+
+        // A queued effect the new mode no longer allows is dropped before it plays.
+        if (!effectsAfter) {
+            pendingEffect = -1;
+        }
+
+        if (musicBefore && !musicAfter) {
+            // Music is no longer allowed: drop any queued sound and stop the current one, but
+            // keep currentSound so a later mode that allows music can bring it back.
+            pendingSound = -1;
+
+            if ((level > 0) && (currentSound != -1)) {
+                stopRequested = true;
+            }
+        } else if (!musicBefore && musicAfter) {
+            // Music becomes allowed again: queue currentSound as nextLevel does, reusing the last
+            // pendingLoop value. A currentSound of -1 queues nothing.
+            if (level > 0) {
+                pendingSound = currentSound;
+            }
+        }
     }
 
     public static final void loadSound(int index) {
